Tapping a notification once can count as several clicks. If the user later reopens the click handler's task from the recents screen, Android hands it the original notification intent again. The click analytics event is then recorded a second time and the notification's action runs again. The same happens if one notification intent reaches the activity twice in a single app session.

A notification should count as clicked and run its action once. Relaunches from recents and repeated deliveries of the same notification should be quietly ignored. The activity should still close immediately in every case.

Today processNotificationClick does three things for any intent it receives. It turns the intent into a NotificationEntry with NotificationIntents.fromIntent. It records "push_notification_clicked" with the entry's placeholders. It then calls NotificationInteractionUseCase.handleReceived. The only early exit is a null entry. Nothing distinguishes a fresh tap from an intent the activity has already seen. Both onCreate and onNewIntent pass every intent straight through.

The first cause is ordinary Android behaviour. The system keeps the launching intent with the task record. When a user selects that task from recents, the activity is created again with the same extras, and the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Because the activity finishes itself in onCreate, it is gone by then, so the relaunch runs onCreate from scratch with the old intent. The entry is rebuilt, the analytics event fires again, and handleReceived runs a second time. The notification's action can reopen a screen or apply a reward again. I check that flag first, before any parsing, and stop there.

The flag does not cover every repeat. The same notification intent can reach the activity twice while the process lives, for example through a quick double tap or through onCreate followed by onNewIntent. For that I keep a small process-wide record of notifications that were already handled. I key it on the entry's raw JSON. That is the fullest identity the entry exposes in this file, and it probably includes the notification's id, which makes it unique per delivery. I do not know the declared type of getRawJson; it is only used in string concatenation here. So I convert it with String.valueOf after checking for null. That way the key compares by content whatever the type is. A null raw payload is never remembered and is processed as today, since there is nothing to compare.

I considered marking the intent itself with an extra after handling it, but that does not work. Each delivery is a fresh copy unparcelled from the system side. A marker put on our copy never reaches the intent stored with the task. I also considered checking savedInstanceState in onCreate. This activity calls finish() before it could ever be stopped, so it has no state worth saving, and that check would guard a case that does not really arise. The injected NotificationStore might look like a natural place to keep the record. I do not want to rely on its API without knowing it, and this dedupe concerns only the click handler, so a private static set inside the activity is enough.

The record has to stay bounded, because a long-lived process can receive many notifications. I use a LinkedHashSet capped at twenty entries. When an insert pushes it past the cap, the oldest entry goes, removed through the iterator. Twenty is far more than the number of clicks that could plausibly be redelivered in a short span. Activities run on the main thread, but I still synchronise on the set, since it is static and cheap to guard. The check and the insert happen together, so two deliveries cannot both pass.

One edge case is two genuinely different notifications with byte-identical payloads; the second tap would be ignored. I accept that, because the payload is what defines the notification's action anyway. Another is process death. The in-memory record is then lost, but a relaunch from recents still carries the history flag, so that path stays covered. Skipped intents still lead to finish() in both lifecycle methods, so the activity never stays on screen. I update the comment above finish() and the class header to describe the new skip cases.

Take an example with a notification whose raw JSON is X. The user taps it, later backs out of the app, and picks the task from recents. Under the present lines the first launch records one "push_notification_clicked" event and calls handleReceived once. The recents launch records a second event and calls handleReceived again. Under the new lines the first launch behaves the same and stores X. The recents launch sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, logs a debug line, and stops before parsing. In a second case the same intent for X arrives through onNewIntent within the same process, without the history flag. The entry is parsed, X is already recorded, and the method returns with no event and no use-case call.

Callers of the activity need no change. It is launched only by the system from pending intents, and its public lifecycle methods keep their signatures. The injected fields stay as they are. Nothing about the analytics event name, its placeholders or the intent format changes. The only difference a caller can observe is that some deliveries no longer produce an event or an interaction.

A test should launch the activity with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should assert that neither track nor handleReceived is invoked and that the activity finishes. It should deliver the same notification twice and expect exactly one tracked event. It should deliver twenty-one distinct notifications, then the first again, and expect that one to be processed anew. A notification without a raw payload should be processed every time.

@@ -3,7 +3,9 @@
  * event with its placeholders, and hands the entry to NotificationInteractionUseCase. The activity
  * then closes at once. A first launch through onCreate and a later intent delivered through
  * onNewIntent follow the same path. Its dependencies are requested from EventDispatcher.inject in
- * the constructor, which runs before any lifecycle call.
+ * the constructor, which runs before any lifecycle call. An intent relaunched from the recents
+ * screen, or a notification that was already handled while the process lives, is skipped so the
+ * same click is neither counted nor acted on twice.
  */
 package im.getsocial.sdk.notifications.internal.strategy;
 
@@ -21,11 +23,18 @@
 import im.getsocial.sdk.notifications.internal.state.NotificationStore;
 import im.getsocial.sdk.notifications.internal.usecases.NotificationInteractionUseCase;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handles a click on a notification and finishes right away.
  */
 public class NotificationClickActivity extends Activity {
     private static final Logger2 logger = LoggerFactory.getLogger(NotificationClickActivity.class);
+    private static final int MAX_REMEMBERED_CLICKS = 20;
+    // Raw payloads of notifications already handled in this process, oldest first.
+    private static final Set<String> handledClicks = new LinkedHashSet<String>();
 
     @Inject
     NotificationStore notificationStore;
@@ -40,11 +49,23 @@
     private void processNotificationClick(Intent intent) {
         logger.debug("NotificationClickActivity.processNotificationClick()");
 
+        // The system redelivers the original intent when the task is reopened from recents; that
+        // click was handled when it first arrived.
+        if (isLaunchedFromHistory(intent)) {
+            logger.debug("NotificationClickActivity.processNotificationClick -> Launched from history, skipping.");
+            return;
+        }
+
         NotificationEntry pushNotification = NotificationIntents.fromIntent(intent);
         // An intent with no notification stops here, with no analytics event and no use case call,
         // though the caller still finishes the activity.
         if (pushNotification == null) {
             logger.debug("NotificationClickActivity.processNotificationClick -> No notification to process.");
+            return;
+        }
+
+        if (!rememberClick(pushNotification)) {
+            logger.debug("NotificationClickActivity.processNotificationClick -> Notification already handled, skipping.");
             return;
         }
 
@@ -55,6 +76,30 @@
         new NotificationInteractionUseCase().handleReceived(pushNotification);
     }
 
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // Returns false if this notification was already handled; otherwise records it and returns true.
+    private static boolean rememberClick(NotificationEntry notification) {
+        Object rawJson = notification.getRawJson();
+        if (rawJson == null) {
+            return true;
+        }
+        String key = String.valueOf(rawJson);
+        synchronized (handledClicks) {
+            if (!handledClicks.add(key)) {
+                return false;
+            }
+            if (handledClicks.size() > MAX_REMEMBERED_CLICKS) {
+                Iterator<String> oldest = handledClicks.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +107,8 @@
         logger.debug("NotificationClickActivity.onCreate()");
 
         processNotificationClick(getIntent());
-        // finish runs whether or not a notification was found, so the activity does not stay on
-        // screen.
+        // finish runs whether a notification was handled, skipped or not found, so the activity
+        // does not stay on screen.
         finish();
     }
 
